When one of the folder watcher tests fails, the result says almost nothing about the cause. A missing test resource ends in a null pointer error, a folder that was never created ends in a bare file system exception, and most checks only report that true was expected. Please make every failure in these tests explain itself: which file was expected and where, what is actually lying in the test folder, and what any rejection text says. The checks must stay as strict as they are, and passing runs must behave as before.

These tests judge a watcher run purely by which files lie in which folder afterwards and what they contain. That makes the folder contents the evidence, and the present checks throw that evidence away. A failing check reports a boolean or an exception from a library call, and since the files sit in a JUnit temp directory, which is normally deleted once the test is over, there is probably nothing left to look at later. The failure message has to carry the facts itself.

The weakest spot is the lookup by name. enthaeltDatei calls Files.walk directly on the given folder, and its own comment admits that this throws if the folder does not exist. So the most likely way for the check to fail, a watcher that never creates "finished" or "error", does not fail as a check at all. It surfaces as a NoSuchFileException for the folder and never mentions the file the test was looking for. If the folder exists without the file, the method returns false and assertTrue has no message to add.

Take the second test with a package that is wrongly accepted, so that no "error" folder appears. Under the present lines, enthaeltDatei is called for "error" and "paket.ldt", and the result is a NoSuchFileException ending in the error path. Under the new lines the failure begins with "paket.ldt fehlt unter error. Inhalt des Testordners:" and then lists every entry below the temp directory. If the package sits in "finished" or something was written to "export", that is immediately readable.

I want the lookup to return the path it finds, not a boolean, and to fail by itself when there is nothing to return. The second test currently walks the "error" tree a second time just to get hold of error.txt, and ends that search with orElseThrow, whose exception only says that no value is present. One method, erwarteDatei, serves both searches and gives both the same explanation. Keeping the boolean and attaching messages at each call would leave the missing folder case unsolved, because the exception is thrown before any message is used.

The listing deserves its own method, ablage, because several checks need it. It walks the temp directory, leaves out the root, sorts the entries so the output is stable, and prints them relative to the root so that the random temp path does not clutter the text. For a file called error.txt it also appends the content. That is the part that helps the export test most: if a lab order is rejected instead of exported, the reason the program wrote down is probably the quickest explanation, and today it is never shown.

The export check has the same flaw in another form. It reads export.resolve("ANF4711.ldt") straight away, so a differently named export ends in a NoSuchFileException for that path. Suppose the watcher writes the order as auftrag.ldt into "export". Now one learns only that ANF4711.ldt is absent. Afterwards the message says "Kein Export unter dem erwarteten Namen ANF4711.ldt." and the listing contains auftrag.ldt below export, which points to the naming rather than to the transfer.

I deliberately do not use erwarteDatei for that exported file. It searches at any depth, while the present check insists on the file lying directly in the export folder. Switching would quietly accept a file in a subfolder and so loosen the test. An explicit existence check on the exact path, followed by the same byte comparison, keeps the strictness. For "finished" and "error" the search at any depth is what the test already does, so nothing is given away there.

Building the listing touches the file system, so it should happen only when a check really fails. The JUnit assertions accept a supplier for the message, and I use that form in every assertTrue and assertFalse that attaches the listing. A passing run then does no extra walk because of the messages. The only additional file system work on the good path is the existence check for the export and a directory check in the lookup. Suppliers cannot throw IOException, though, which shapes how ablage has to deal with read errors.

I let ablage catch IOException and UncheckedIOException and append the exception to what it has collected so far. Both are needed, since Files.walk throws the first when it is opened and the second while it is being traversed. Rethrowing would be the wrong choice here: the method runs only while another failure is being reported, and a problem with the listing must not replace the finding that the order was not exported. A partial listing with a note is still worth more than a second exception.

The resource helper has a smaller version of the problem. getResourceAsStream returns null for an unknown name, and the next line calls readAllBytes on it. With the name "laborauftrag.ldt" and no such resource, that is a NullPointerException. Afterwards the test fails with "Testdatei fehlt im Klassenpfad: /dateisystembeobachter/laborauftrag.ldt", which separates a broken test setup from a broken watcher. The comment above the helper describes the null stream and has to change with it.

For the rejection text, the check stays a search for 8220 in error.txt, decoded as UTF-8 as now. What is missing is the text itself. If the file contained only "Datei ungueltig", the present check would say that true was expected and false was found. The new message reads "Meldung nennt 8220 nicht: Datei ungueltig", so one sees whether the package was refused for another reason or merely with different wording. The small reader lies is shared with the listing, so both decode the file the same way.

I add no separate tests for the helpers, because the two existing tests already run the good path through the lookup, the resource helper and the reader. What they have to pin down remains the same: identical bytes under the exact export name, an emptied input folder, the archived order, the rejected package, 8220 in its message, and no export folder. The failure texts are written in German, in keeping with the identifiers around them, while the comments stay in English like their neighbours.

@@ -11,7 +11,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import de.braroria.ilabclient.common.tools.JsonHelper;
 import de.braroria.ilabclient.javafx.datenstrukturen.einstellungen.EinstellungenDateisystemBeobachter;
@@ -19,9 +21,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -45,10 +51,13 @@
     }
 
     /**
-     * Reads a classpath resource fully; a missing resource gives a null stream and fails the test.
+     * Reads a classpath resource fully; a missing resource fails the test with the path that was
+     * looked up.
      */
     private static byte[] testdatei(String name) throws IOException {
-        try (InputStream is = DateisystemBeobachterManagerTest.class.getResourceAsStream("/dateisystembeobachter/" + name)) {
+        String ressource = "/dateisystembeobachter/" + name;
+        try (InputStream is = DateisystemBeobachterManagerTest.class.getResourceAsStream(ressource)) {
+            assertNotNull(is, "Testdatei fehlt im Klassenpfad: " + ressource);
             return is.readAllBytes();
         }
     }
@@ -66,13 +75,47 @@
     }
 
     /**
-     * Searches the tree at any depth and returns true on the first file whose name matches;
-     * Files.walk throws if the directory does not exist.
+     * Searches the tree at any depth and returns the first file whose name matches. If the
+     * directory or the file is missing, the test fails with a listing of the temp directory.
      */
-    private static boolean enthaeltDatei(Path verzeichnis, String name) throws IOException {
-        try (Stream<Path> dateien = Files.walk(verzeichnis)) {
-            return dateien.anyMatch(p -> p.getFileName().toString().equals(name));
+    private Path erwarteDatei(Path verzeichnis, String name) throws IOException {
+        if (Files.isDirectory(verzeichnis)) {
+            try (Stream<Path> dateien = Files.walk(verzeichnis)) {
+                Optional<Path> treffer = dateien.filter(p -> p.getFileName().toString().equals(name)).findFirst();
+                if (treffer.isPresent()) {
+                    return treffer.get();
+                }
+            }
         }
+        return fail(name + " fehlt unter " + tmp.relativize(verzeichnis) + ". " + ablage());
+    }
+
+    /**
+     * Reads a text file as UTF-8.
+     */
+    private static String lies(Path datei) throws IOException {
+        return new String(Files.readAllBytes(datei), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Describes for failure messages what lies under the temp directory, including the text of each
+     * error.txt. A read error is only noted in the text, so it cannot hide the failure being
+     * reported.
+     */
+    private String ablage() {
+        StringBuilder text = new StringBuilder("Inhalt des Testordners:");
+        try (Stream<Path> alle = Files.walk(tmp)) {
+            List<Path> pfade = alle.filter(p -> !p.equals(tmp)).sorted().collect(Collectors.toList());
+            for (Path p : pfade) {
+                text.append(System.lineSeparator()).append("  ").append(tmp.relativize(p));
+                if (Files.isRegularFile(p) && p.getFileName().toString().equals("error.txt")) {
+                    text.append(" -> ").append(lies(p).trim());
+                }
+            }
+        } catch (IOException | UncheckedIOException e) {
+            text.append(System.lineSeparator()).append("  Abbruch beim Lesen: ").append(e);
+        }
+        return text.toString();
     }
 
     @Test
@@ -91,10 +134,12 @@
                 DateisystemBeobachterTyp.LABORAUFTRAG_EXPORT);
 
         // The export must be a byte-for-byte copy of the input.
-        assertArrayEquals(testdatei("laborauftrag.ldt"), Files.readAllBytes(export.resolve("ANF4711.ldt")));
+        Path exportdatei = export.resolve("ANF4711.ldt");
+        assertTrue(Files.exists(exportdatei), () -> "Kein Export unter dem erwarteten Namen ANF4711.ldt. " + ablage());
+        assertArrayEquals(testdatei("laborauftrag.ldt"), Files.readAllBytes(exportdatei), "Export weicht vom Auftrag ab");
         // After the transfer, the input is gone from "in" and archived somewhere under "finished".
-        assertFalse(Files.exists(eingang.resolve("auftrag.ldt")));
-        assertTrue(enthaeltDatei(tmp.resolve("finished"), "auftrag.ldt"));
+        assertFalse(Files.exists(eingang.resolve("auftrag.ldt")), () -> "Auftrag liegt noch im Eingang. " + ablage());
+        erwarteDatei(tmp.resolve("finished"), "auftrag.ldt");
     }
 
     @Test
@@ -111,12 +156,10 @@
                 + pfad(eingang) + ",\"manual\":false,\"transferSettings\":{}}]}}", DateisystemBeobachterTyp.LABORAUFTRAG_ERSTELLEN);
 
         // The rejected package is moved somewhere under "error".
-        assertTrue(enthaeltDatei(tmp.resolve("error"), "paket.ldt"));
-        try (Stream<Path> dateien = Files.walk(tmp.resolve("error"))) {
-            Path fehlertext = dateien.filter(p -> p.getFileName().toString().equals("error.txt")).findFirst().orElseThrow();
-            assertTrue(new String(Files.readAllBytes(fehlertext), StandardCharsets.UTF_8).contains("8220"));
-        }
+        erwarteDatei(tmp.resolve("error"), "paket.ldt");
+        String meldung = lies(erwarteDatei(tmp.resolve("error"), "error.txt"));
+        assertTrue(meldung.contains("8220"), () -> "Meldung nennt 8220 nicht: " + meldung);
         // The export directory is never created, so nothing was written for the rejected package.
-        assertFalse(Files.exists(export));
+        assertFalse(Files.exists(export), () -> "Exportordner trotz Abweisung vorhanden. " + ablage());
     }
 }
